The slide-details layout decides where to settle only from how far the finger travelled. A short, fast flick toward the other page always springs back unless it covers more than a fifth of the height. A long pull that is flicked back at the end still switches pages. Product pages that use this layout feel sluggish because of this, especially on tall screens.

A quick release should decide the page by its direction. Slow releases should keep today's distance rule. Opening and closing from code, status values and listener callbacks must stay as they are.

Today the release logic sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. Once a drag has been taken over, it computes `moved`: the distance toward the other page, positive when the pull goes the right way. It switches pages only when `moved > height * SWITCH_PERCENT`. Otherwise it calls moveTo with the current status, which springs back. Nothing in the layout records how fast the finger was moving. Speed simply is not an input.

This is the cause of the awkward feel. Take a height of 1000 while CLOSE. The user pulls up 120px and lets go quickly, at around 2500 px/s upward. Here `moved` is 120, which is not above 200, so `switchPage` is false and the front page snaps back. The opposite case: the user pulls up 300px, changes their mind and flicks back down hard before lifting. If the finger ends 250px above where it went down, `moved` is 250 and the details open against the clear intent of the final motion.

What I want is the usual behaviour of pagers and drawers. A release faster than the system's minimum fling velocity decides by its direction: toward the other page switches, away from it springs back. Slower releases fall back to the existing 20% rule unchanged.

To measure speed I use android.view.VelocityTracker, which is the platform's own tool for this and needs only one new import. The thresholds come from the ViewConfiguration the constructor already consults for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Then "fast" means the same thing here as in every scrolling view on the device, with no invented pixel constant. I fetch the configuration once into a local and read all three values from it. I considered exposing a fixed velocity constant next to SWITCH_PERCENT. A density-independent system value is clearly better, and that is also why it must be read per context.

The tricky part is feeding the tracker every event of a gesture exactly once. Events reach this layout along two paths. If a child took the DOWN, the layout sees events in onInterceptTouchEvent until it intercepts. After that, every later event goes to onTouchEvent without passing through intercept. If no child took the DOWN, intercept still sees the DOWN, then onTouchEvent receives that same DOWN and everything after it. The catch is that onTouchEvent's MOVE branch currently calls onInterceptTouchEvent(ev) by hand to reuse the drag test. If intercept records movement, that manual call would add the same MOVE twice and skew the reading.

So I pull the MOVE test out of onInterceptTouchEvent into a private checkForDrag(ev). It keeps exactly the same slop check, the same mostly-vertical check, and the same canScrollDown(front()) / canScrollUp(behind()) conditions that set `dragging`. Both places call it. Intercept records every DOWN and MOVE it sees. On DOWN it first resets the tracker so a new gesture starts clean. On UP or CANCEL it recycles the tracker, because there the gesture ended inside a child without a drag. onTouchEvent records every MOVE and, on a dragged UP, the UP, but never the DOWN, because intercept has always seen the DOWN first. Intercept runs for every DOWN when a second child exists, and the early `behind() == null` return is the same in both methods. With that split, no event lands in the tracker twice whichever path it takes.

The decision on release goes into a small helper, releaseVelocityToward(ev). It records the UP event, calls computeCurrentVelocity with units of 1000, so pixels per second, capped at maxFlingVelocity, and reads getYVelocity(). It returns the velocity signed toward the other page. When CLOSE that is upward, so it returns the negated Y velocity. When OPEN it is downward, so it returns the Y velocity as is. That keeps the sign convention identical to `moved`, and the release code stays symmetric: compute `switchPage` from distance as now, then, if the absolute signed velocity exceeds minFlingVelocity, let `toward > 0` override it. The existing comment with the 250px / 150px example stays true for slow releases, and a new comment states the override.

ACTION_CANCEL shares the branch with UP but has no meaningful release speed, since the system took the gesture away. So the fling override applies only when the action is ACTION_UP. A cancelled drag settles by distance exactly as today. After the branch, whether or not a drag happened, the tracker is recycled and the field set back to null, so nothing is held between gestures.

Lifetime needs one more touch. If the view is detached in the middle of a gesture, neither UP nor CANCEL may ever reach it, and the tracker would never go back to the pool. An onDetachedFromWindow override that calls super and then recycles covers that. I am deliberately not cancelling the animator there. That is a separate question, and this change is only about release speed.

Now the two examples under the new code, with height 1000 and status CLOSE. The quick 120px upward flick at 2500 px/s gives a Y velocity of −2500 and `toward` of 2500. That is above the system minimum on any normal device, so `switchPage` becomes true and moveTo(Status.OPEN, true) runs, where the old code sprang back. The pull-up-then-flick-down case now gives a positive Y velocity and a negative `toward`. If its magnitude passes the minimum, `switchPage` becomes false and the page returns to CLOSE, although `moved` of 250 alone would have switched. A slow release of 250px, below fling speed, still switches, and a slow 150px release still springs back, exactly as before.

Nothing changes outside the gesture path. openDetails, closeDetails, smoothOpen and smoothClose still go straight to moveTo. changeStatus still notifies only on a real change, and both listener callbacks fire in the same order after the animation ends. The fragments that call openDetails(true), closeDetails(true), smoothOpen(true) and smoothClose(true) and implement onStatusChanged keep compiling and behaving the same. The public API gains nothing and loses nothing. The comment at the top of the file says the layout animates "to the page the pull reached", which would become false. I reword it to mention the tracked speed and the flick rule, and I update the comment in onTouchEvent that refers to reusing the intercept test.

Edge cases worth thinking through. A horizontal flick never becomes a drag, because checkForDrag is unchanged, so the velocity is never consulted. A fling toward the other page whose distance is still under touchSlop never started a drag, so it also does nothing, and that is right. The velocity cap keeps absurd readings from sensor glitches bounded, though only the sign and the minimum matter for the decision. Multi-touch is not handled specially: getYVelocity() without a pointer id follows the first pointer, matching how `downY` and ev.getY() already work here.

A test should pin down four things. A short, fast release toward the other page switches in both directions. A fast release back toward the origin springs back even past 20%. Slow releases obey the old threshold exactly at 200 of 1000. A CANCEL after a fast movement settles by distance only. A further check is that a child-consumed gesture with a quick scroll and a normal lift leaves the status unchanged and the tracker released.

@@ -2,9 +2,10 @@
  * Stacks its first two children vertically, each as tall as the layout, and moves both by one
  * shared offset between 0 (front page shown) and minus the height (details shown). Touch handling
  * watches for vertical drags that the page under the finger can no longer scroll, takes them over,
- * and follows the finger. On release it animates to the page the pull reached. Programmatic moves
- * go through moveTo, which animates or jumps the offset and reports the new status once it is
- * reached. Status, offset and dragging are shared by the layout, touch and animation code.
+ * and follows the finger while tracking its speed. On release it animates to the page a quick flick
+ * points to, or else to the page the pull reached. Programmatic moves go through moveTo, which
+ * animates or jumps the offset and reports the new status once it is reached. Status, offset,
+ * dragging and the velocity tracker are shared by the layout, touch and animation code.
  */
 package com.selsaro.wateraffairs.modules.common.widget.slidedetails;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -47,11 +49,24 @@
      * Length in milliseconds of every smooth move.
      */
     private static final long DURATION = 300L;
+    /** Units for velocity readings: pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
 
     /**
      * Minimum travel in pixels before a move can count as a drag, as given by the system.
      */
     private final int touchSlop;
+    /**
+     * Release speed in pixels per second above which a flick decides the page instead of the
+     * distance, as given by the system.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound in pixels per second for measured release speeds, as given by the system.
+     */
+    private final int maxFlingVelocity;
+    /** Records the finger's movement during a gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private Status status = Status.CLOSE;
     private OnSlideDetailsListener listener;
     /**
@@ -78,7 +93,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -214,22 +232,19 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // A new gesture starts a fresh speed record. This is the only place a down is
+                // recorded, since every down passes through here before any onTouchEvent.
+                resetVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                float dx = ev.getX() - downX;
-                // Only mostly vertical moves past the slop count: with slop 16, dy -30 and dx 10
-                // qualifies.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    // When closed, an upward pull (dy < 0) is taken only if the front page cannot
-                    // scroll further down. When open, a downward pull is taken only if the details
-                    // page cannot scroll further up. Otherwise the child keeps scrolling.
-                    if (status == Status.CLOSE && dy < 0 && !canScrollDown(front())) {
-                        dragging = true;
-                    } else if (status == Status.OPEN && dy > 0 && !canScrollUp(behind())) {
-                        dragging = true;
-                    }
-                }
+                trackVelocity(ev);
+                checkForDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without a drag; its speed is of no use.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -237,6 +252,24 @@
         // Once this returns true, the rest of the gesture goes to onTouchEvent and the child
         // receives a cancel.
         return dragging;
+    }
+
+    /** Sets dragging when a move qualifies as a pull toward the other page. */
+    private void checkForDrag(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        float dx = ev.getX() - downX;
+        // Only mostly vertical moves past the slop count: with slop 16, dy -30 and dx 10
+        // qualifies.
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            // When closed, an upward pull (dy < 0) is taken only if the front page cannot
+            // scroll further down. When open, a downward pull is taken only if the details
+            // page cannot scroll further up. Otherwise the child keeps scrolling.
+            if (status == Status.CLOSE && dy < 0 && !canScrollDown(front())) {
+                dragging = true;
+            } else if (status == Status.OPEN && dy > 0 && !canScrollUp(behind())) {
+                dragging = true;
+            }
+        }
     }
 
     @Override
@@ -250,10 +283,11 @@
                 // Claiming the down keeps the gesture here when no child consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging) {
-                    // Reuses the intercept test, so a gesture that started where no child took it
-                    // can still turn into a drag.
-                    onInterceptTouchEvent(ev);
+                    // Runs the same test as onInterceptTouchEvent, so a gesture that started where
+                    // no child took it can still turn into a drag.
+                    checkForDrag(ev);
                     if (!dragging) {
                         return true;
                     }
@@ -274,16 +308,66 @@
                     // A pull of more than a fifth of the height switches pages: with height 1000,
                     // a 250px pull switches and a 150px pull springs back.
                     boolean switchPage = moved > height * SWITCH_PERCENT;
+                    // A release faster than the system fling speed overrides the distance: a flick
+                    // toward the other page switches, a flick back springs back. A cancel has no
+                    // release speed, so only the distance counts there.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float toward = releaseVelocityToward(ev);
+                        if (Math.abs(toward) > minFlingVelocity) {
+                            switchPage = toward > 0;
+                        }
+                    }
                     if (status == Status.CLOSE) {
                         moveTo(switchPage ? Status.OPEN : Status.CLOSE, true);
                     } else {
                         moveTo(switchPage ? Status.CLOSE : Status.OPEN, true);
                     }
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its up or cancel.
+        recycleVelocityTracker();
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical release speed in pixels per second, positive when it points toward the other page:
+     * upward when closed, downward when open.
+     */
+    private float releaseVelocityToward(MotionEvent ev) {
+        trackVelocity(ev);
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        return status == Status.CLOSE ? -velocityY : velocityY;
     }
 
     private static boolean canScrollDown(View view) {
